The packet handler in the soul-sync packet is one long lambda that does two unrelated jobs: applying received values on the client and answering a sync request on the server. The UUID match is written out twice. The server side stores the sender as a plain Player and then calls getSender() a second time to get a ServerPlayer it can reply to. Split the two directions into separate steps and share the single "is this packet for this player" rule. Behaviour must stay exactly the same, including the dedicated-server class-loading safety and the order of the capability setters.

Right now handle queues one lambda that holds both directions. It reads context.getSender() into a Player variable. If that is null, it reuses the same variable for the client's local player, using the (Player) (Object) cast. It checks the UUID and then copies maxSoul, currentSoul and regenRate into the capability, in that order. If the sender is not null, it checks the UUID again and calls sendToPlayer(context.getSender()). The second getSender() call only exists because the variable was declared as Player, so it cannot be passed where a ServerPlayer is required.

The awkwardness has three parts. The same variable means two different things depending on the branch. The UUID comparison is written twice, with slightly different guards. And the client logic is buried inside a lambda inside a static method, so it reaches the packet's fields through the packet parameter instead of through this. None of this is a bug, but it makes the handler harder to read than the rule it implements: the client applies the values, and the server answers with its own.

I will keep handle as the static entry point, because the channel registration refers to it and the test calls NetWorkPacket.handle directly. Inside the queued work I read the sender once, as a ServerPlayer, since getSender already returns that type. Then I dispatch to one of two private instance methods. One applies the values to the local player, and the other answers the sender. Both use a small private predicate that is true when the given player is non-null and has the packet's UUID. The client needs the null part, because the local player can be absent. On the server it is harmless, because that method is only reached with a non-null sender.

I considered leaving one method with the shared predicate inlined. Separate methods are better because each direction then has an honest parameter type. The server method takes the ServerPlayer and passes it straight to sendToPlayer, so the second getSender() call disappears. I place the new methods after sendToPlayer so that handle stays next to encode and decode.

Two details must not move. First, the client method still reads the local player as (Player) (Object) Minecraft.m_91087_().f_91074_, and the comment explaining why moves with it. The test loads this class with initialisation on a server class loader, so nothing may make the verifier resolve the client player type. Passing a ServerPlayer into the predicate's Player parameter needs only server-side types. Second, the setters keep their order: setMaxSoulValue before setSoulValue, then setRegenRate. The capability may clamp the current value against the maximum, so reordering them could change results. setPacketHandled(true) still runs right after enqueueWork, outside the queued work, as before.

Two examples. A packet with a random UUID and values 5, 10, 0.5 handled on the client, where the local player has a different UUID. Today the equals check fails and nothing is written. After the change the predicate returns false and applyToLocalPlayer writes nothing. A packet with the actor's UUID and values 99, 99, 1 handled on the server. Today the UUIDs match and sendToPlayer(context.getSender()) sends a fresh snapshot of the server capability, ignoring the 99s. After the change answerSender(sender) sends the same snapshot to the same player, and the 99s are still ignored.

Nothing outside this class needs to change. sendToPlayer keeps its signature, and the many item, event and capability callers pass a ServerPlayer as before. encode and decode are untouched, so the wire format stays the same. The constructors and fields are unchanged.

The existing tests already cover the behaviour that matters: a mismatched UUID on the client is ignored, a matching UUID on the server triggers a reply rather than adopting the client's numbers, and the class loads on the server loader without throwing. One extra case worth pinning down is a matching UUID on the client with distinct current and max values. It should check that all three values land in the capability, which proves the setter order survived the move.

@@ -68,32 +68,14 @@
 
     public static void handle(NetWorkPacket packet, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
-            NetworkEvent.Context context = ctx.get();
             // getSender is null for packets received on the client, which is how the branch below
             // tells the two directions apart.
-            Player player = context.getSender();
+            ServerPlayer sender = ctx.get().getSender();
 
-            if (player == null) {  // 客户端接收
-                // Read through Object, so a dedicated server verifying this class never has to load
-                // the client-only local player type to check it against Player.
-                player = (Player) (Object) Minecraft.m_91087_().f_91074_;
-                // Packets naming any other UUID are ignored.
-                if (player != null && player.m_20148_().equals(packet.playerUUID)) {
-                    player.getCapability(SoulValue.CAPABILITY).ifPresent(cap -> {
-                        cap.setMaxSoulValue(packet.maxSoul);
-                        cap.setSoulValue(packet.currentSoul);
-
-
-                        cap.setRegenRate(packet.regenRate);
-                    });
-                }
+            if (sender == null) {  // 客户端接收
+                packet.applyToLocalPlayer();
             } else {  // 服务端接收
-                // The sender's numbers are discarded. A matching UUID only triggers a fresh
-                // snapshot of the server's capability back to the same player.
-                if (player.m_20148_().equals(packet.playerUUID)) {
-                    // 以服务端数据为准，回传当前数值
-                    sendToPlayer(context.getSender());
-                }
+                packet.answerSender(sender);
             }
         });
         // Marked handled immediately, before the queued work has run.
@@ -106,4 +88,31 @@
             NetWork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new NetWorkPacket(player));
         }
     }
+
+    // Packets naming any other UUID are ignored.
+    private boolean isFor(Player player) {
+        return player != null && player.m_20148_().equals(this.playerUUID);
+    }
+
+    private void applyToLocalPlayer() {
+        // Read through Object, so a dedicated server verifying this class never has to load
+        // the client-only local player type to check it against Player.
+        Player player = (Player) (Object) Minecraft.m_91087_().f_91074_;
+        if (isFor(player)) {
+            player.getCapability(SoulValue.CAPABILITY).ifPresent(cap -> {
+                cap.setMaxSoulValue(this.maxSoul);
+                cap.setSoulValue(this.currentSoul);
+                cap.setRegenRate(this.regenRate);
+            });
+        }
+    }
+
+    private void answerSender(ServerPlayer sender) {
+        // The sender's numbers are discarded. A matching UUID only triggers a fresh
+        // snapshot of the server's capability back to the same player.
+        if (isFor(sender)) {
+            // 以服务端数据为准，回传当前数值
+            sendToPlayer(sender);
+        }
+    }
 }
